When the user lets go of the floating button, it settles by where it happens to be at that moment, however it was moving. A quick flick towards the far side that ends short of the middle therefore comes back to where it started, and a very short flick is also reported as a tap. Please make a fast, mostly sideways flick send the button to the side it was thrown at, carried a little along its vertical motion but kept within the screen, and not report it as a tap. Slow drags, mostly vertical flicks and ordinary taps should behave as they do today.

The release branch of onTouchEvent does two things today: it calls snapToEdge() and then, if isTap() agrees, notifyClick(). Neither call receives the event, so nothing about how the finger was travelling reaches the decision. The side is probably chosen inside snapToEdge through isOnLeftHalf, which returns getX() < maxX / 2. That is a pure position test, and a thrown button has to cross the middle under the finger before it counts as moved to the other side.

Take maxX at 900 and a button resting on the right. I flick it left and lift the finger when getX() is 602. Half of 900 is 450, and 602 is not below it, so isOnLeftHalf answers false and the button goes back to the right, against the gesture. If the whole flick takes 120 ms, isTap() most likely says yes as well, since by its name and use it seems to judge by duration, and the listener is told about a click the user never meant.

What is missing is the release velocity. The platform has VelocityTracker for exactly this, so I prefer it to dividing distance by the time since touch down. An average over the whole gesture would rate a long, careful drag with a sharp flick at the end as slow, and it would rate a fast drag followed by a pause as quick. The tracker works from recent samples, which matches what the hand is doing at the moment of release.

There is one trap in feeding it. The view follows the finger while it is dragged, so the event's own x and y are relative to something that moves along with the pointer and stay almost constant. A tracker given those values would report a speed near zero, or noise. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and add the copy. The original event stays untouched for dragTo and everything else that reads it.

The tracker gets its events right after the null check in onTouchEvent, ahead of the switch, so that every action reaches it, including those of extra fingers that the switch has no case for. It is obtained lazily, and cleared if a touch down arrives while an old one is still held. When the finger lifts, I read the velocity for the id of pointer index 0, because getRawX() also describes that pointer.

A flick has to pass three conditions. The horizontal distance from touchDownRawX must be at least the system touch slop, so a jittery tap is not mistaken for a throw. The horizontal speed must reach 400 dp per second. It must also be greater than the vertical speed, because a mostly vertical movement says little about which side the user wants. If any of these fails, the method returns false and the release takes the path it takes now.

I considered the platform's minimum fling velocity for the speed limit. It suits scrolling content, where a slow release should still glide a bit, but it is low for this decision. Someone placing the button with care often lifts the finger while it still drifts slightly, and that drift should not send it across the screen. 400 dp per second is a judgement call, so it sits in a named constant where it is easy to tune.

The direction comes from the sign of the velocity and not from the net displacement. If I drag the button to the right and then flick it back left, the last motion is the intent, and a negative horizontal velocity means the left side. The one odd case is a gesture that returns to within the slop of its starting point. That is not treated as a throw and falls back to the position rule, which seems reasonable, since the button is more or less where it began.

For the docking itself, dock(boolean) already does nearly what I need, but it takes its vertical target from getY(). A diagonal throw that lands at exactly the release height looks stiff. I move its body into a private dockAt that receives the height, and dock(boolean) passes getY(), so its callers get the same target as before. The comment on dock asks callers to run updateBounds first, so the fling path does that too.

The height handed over is getY() plus the vertical speed times a tenth of a second. The existing clamp then applies unchanged: a value below minY becomes minY, and one above maxY becomes maxY - edgeMargin. With maxY at 1700, edgeMargin at 48, a release at 1650 and 1500 pixels per second downwards, the carried height is 1800, which the clamp turns into 1652. No second bounds check is needed, and because the vertical speed is always the smaller of the two, the carry stays modest.

Back to the first example, at a density where 400 dp is 1200 pixels. The flick leaves at roughly 2100 pixels per second to the left and 500 downwards, with the button at height 660. The distance and both speed conditions hold, so the button docks left with a target height of 710, and notifyClick() is not called. If the same movement ends at only 300 pixels per second, the speed condition fails, snapToEdge() runs, and the button returns to the right as it does today.

Leaving out the tap for a fling is a change the listener can notice, and it is intended. A throw can easily be shorter than a tap, so duration cannot tell them apart, whereas the fling conditions can. A real tap, say 90 ms with 5 pixels of wobble, stops at the slop test, snaps and still reports its click in the same order. A short vertical flick is also still subject to isTap() alone; I leave that alone, since the request is about sideways throws.

The tracker is a pooled object and has to be handed back. I release it at the end of the up branch, and I add a cancel case that does only that. A cancelled gesture does not snap the button today, because the switch has no case for it, and I keep it so. The saved position needs no extra care either: every move already resets it, and dockAt works from the height it is given.

Tests should drive onTouchEvent with built events that carry explicit times. The cases worth pinning are a left flick released right of the middle docking left without a click, its mirror to the right, a slow drag with the same end point keeping the position rule, a mostly vertical flick doing likewise, and a wobbling tap still clicking. One more should throw the button diagonally near the bottom and check that the height reported to the listener is the clamped one.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,12 @@
     private int edgeMargin;
     /** Offset past the right edge used when the button docks on the right. */
     private int sideOffset;
+    /** Horizontal release speed, in dp per second, from which a drag counts as a fling. */
+    private static final float FLING_MIN_VELOCITY_DP = 400.0F;
+    /** How long, in seconds, the vertical release speed carries a flung button further. */
+    private static final float FLING_CARRY_SECONDS = 0.1F;
+    /** Measures the finger speed during the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public DraggableFloatView(Context context) {
         super(context);
@@ -87,6 +95,32 @@
      */
     private boolean isOnLeftHalf() {
         return getX() < maxX / 2;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger
+     * during a drag, so coordinates relative to the view would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Hands the velocity tracker back to the system once the gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveBy(float dx, float dy) {
@@ -162,6 +196,40 @@
      * beforehand.
      */
     public void dock(boolean docksLeft){
+        dockAt(docksLeft, getY());
+    }
+
+    /**
+     * Docks to the side the button was thrown at, if the gesture ends in a fast and mostly
+     * horizontal movement.
+     *
+     * @return true if the release was a fling and the button is docking, false if nothing was done
+     */
+    private boolean flingToEdge(MotionEvent event) {
+        // Finger jitter within the touch slop is never a fling, however fast it is.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - touchDownRawX) < touchSlop) {
+            return false;
+        }
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < DisplayUtil.dp2px(FLING_MIN_VELOCITY_DP)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        updateBounds();
+        dockAt(velocityX < 0, getY() + velocityY * FLING_CARRY_SECONDS);
+        return true;
+    }
+
+    /**
+     * Docks to the given side at the given height, which is clamped to the allowed range.
+     * Like dock, it relies on bounds that are up to date.
+     */
+    private void dockAt(boolean docksLeft, float targetY) {
         this.docksLeft = docksLeft;
         float targetX;
         if (docksLeft) {
@@ -175,7 +243,6 @@
                 targetX =  maxX + sideOffset;
             }
         }
-        float targetY = getY();
         if (targetY < minY) {
             targetY = minY;
         } else if (targetY > maxY) {
@@ -247,6 +314,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -260,11 +329,18 @@
                 savedPosition.reset();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps before the tap check, so even a tap triggers onSnapped.
-                snapToEdge();
-                if (isTap()) {
-                    notifyClick();
+                // A fling docks where it was thrown and is never a tap, however short it was.
+                if (!flingToEdge(event)) {
+                    // Snaps before the tap check, so even a tap triggers onSnapped.
+                    snapToEdge();
+                    if (isTap()) {
+                        notifyClick();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
